The MACD panel always scales its DIF/DEA lines and MACD bars over every item from the first visible one to the end of the series, not just the part on screen. When the window scrolls back to a quiet stretch, one large swing further right still sets the range, and the visible lines and bars are squashed into a thin band around the zero row. I want an option, off by default, that scales the panel to the visible window only, so the visible part uses the full height. Existing behaviour and the values in the three labels should stay as they are.

Today the draw method finds the extremes for DIF and DEA in one loop, and for MACD in a second loop. Both loops run from data.startIndex up to data.quotes.size(). The DIF and DEA polylines, however, are traced only from data.startIndex to data.startIndex + data.visibleCount - 1. The bars run to the end of the series, but the clip rectangle hides the ones that fall outside it. So the range is taken from far more items than the reader actually sees.

The cause is simply the upper bound of those two min/max loops. Any item right of the window counts toward maxAbsDif and maxAbsMacd even though it never shows. Take startIndex 0, visibleCount 50 and a series of 100 items. Suppose DIF and DEA stay between -2 and 2 inside the window, but DIF reaches 8 at index 80. Then maxAbsDif becomes 8, and the visible lines use only a quarter of the half-height on each side of the middle row. With the option on, the extremes come from indices 0 to 49 only, maxAbsDif is 2, and the same lines fill the panel. MACD works the same way on its own symmetric range.

I keep this as an opt-in flag with a setter and a getter, not a changed default. The panel is built as new MacdRenderer(bounds, chartData) and nothing configures it further, so with the flag defaulting to false every existing panel behaves exactly as it does now. Users who want a tighter fit turn it on. A whole-series scale has its own merit as well: the vertical scale stays steady while scrolling. That is a good reason not to switch the default silently.

I put the choice of bound in one small private method that returns the exclusive end index for the extreme search. Both loops call it through a single local, scaleEnd, computed once inside the branch that already checks dif, dea and macd for null. With the flag off the method returns data.quotes.size(), so both loops get the same bound they have now. With the flag on it returns data.startIndex + data.visibleCount, capped at the size of the series.

The code itself suggests another route: also stop the pixel conversion loops at the window's end. I leave those loops running to data.quotes.size(). The bars loop still walks to the end of the series and reads macdBars there, and its comment already states that bars continue past the window and the clip hides them. Keeping the arrays full means that loop keeps reading filled entries instead of stale zeros. With the option on, items outside the window may lie beyond the computed range. Their rows then land above or below the panel, unless ChartMath.valueToPixelY clamps, which still has to be checked. Either way those bars sit right of the visible slots and are probably clipped horizontally anyway. Inside the window every value is within the range by construction, so nothing visible leaves the panel.

There are edge cases. If data.visibleCount is 0 or less, no polyline is traced, but the bars loop still runs. Bounding the search to an empty window would leave maxAbs at 0 and scale nothing meaningfully. In that case the helper falls back to the size of the series, which matches today's behaviour. If startIndex + visibleCount goes past the end, as on the last page, the cap keeps the loops from reading past the arrays. If startIndex is already at or beyond the size, both loops run zero times, exactly as now. All-zero values from data.startIndex to the end of the series give maxAbs of 0 in both modes, so the option neither adds nor removes that case.

The labels read the raw dif, dea and macd values at lastYPointIndex, not the pixel rows. They are therefore unaffected by the option, and the selected or last item shows the same numbers as before. The symmetric-about-zero rule stays too: minDif and minMacd are still the negation of their maxima, and the middle row stays the zero line for the bars.

Beyond the two loop bounds, the header comment that says each draw call rescales the series needs a sentence about which items the ranges cover. The new field and the helper each get a short comment. The comment that opens the scaling branch should say that the pixel rows are still filled to the end of the series while the extremes may stop earlier, so the next reader does not tighten those loops by mistake.

A test should pin down several things. With the option off, maxAbsDif and maxAbsMacd for a series with an off-window spike equal the spike, as today. With it on they equal the largest absolute value inside the window. With visibleCount 0 the option makes no difference. On the last page, where startIndex + visibleCount exceeds the series size, no index goes out of bounds. A check that the three label texts are identical in both modes would guard the promise that only the drawing changes.

I considered computing the range over the visible window plus a margin, or smoothing it while scrolling. Both add policy that nobody has asked for. A plain boolean matches the rest of this class, which holds its state in simple fields and decides everything inside draw.

@@ -1,7 +1,9 @@
 /*
  * Draws the MACD panel inside a fixed rectangle of the canvas from the series held in a shared
  * ChartData. Each draw call rescales DIF and DEA on one range and MACD on its own, both symmetric
- * about zero, and converts them to pixel rows kept in the fields. It then draws MACD bars from the
+ * about zero, and converts them to pixel rows kept in the fields. The ranges are taken from every
+ * item from data.startIndex to the end of the series, or only from the visible window when fitting
+ * to it is turned on. It then draws MACD bars from the
  * panel's middle row and DIF and DEA as white and yellow polylines. Last, it writes the DIF, DEA
  * and MACD values of the selected item, or of the last item, into the three static IndexView
  * labels, which the other indicator layers also overwrite.
@@ -50,10 +52,30 @@
 	private float minMacd = 0;
 	private String tag="IndexMACD";
 
+	/**
+	 * Whether the ranges are taken from the visible window only; see scaleEnd().
+	 */
+	private boolean fitVisibleRange = false;
+
 	public MacdRenderer(Rect bounds, ChartData data)
 	{
 		this.bounds = bounds;
 		this.data = data;
+	}
+
+	/**
+	 * 设置是否只按可见区域缩放
+	 * When on, DIF, DEA and MACD are scaled over the visible window only, so an extreme value
+	 * outside it no longer flattens the visible lines and bars. Off by default.
+	 */
+	public void setFitVisibleRange(boolean fitVisibleRange)
+	{
+		this.fitVisibleRange = fitVisibleRange;
+	}
+
+	public boolean isFitVisibleRange()
+	{
+		return fitVisibleRange;
 	}
 
 	/**
@@ -72,7 +94,11 @@
 		// difPoints and deaPoints, and draws nothing while they are missing.
 		if (data.dif!=null&&data.dea!=null&&data.macd!=null)
 		{
-			for (int i = data.startIndex;i < data.quotes.size(); i++)
+			// The extremes are searched up to scaleEnd(), the end of the series, or the end of the
+			// visible window when fitVisibleRange is on. The pixel rows below are still filled up
+			// to the end of the series; rows outside the panel are hidden by the clip.
+			int scaleEnd = scaleEnd();
+			for (int i = data.startIndex;i < scaleEnd; i++)
 			{
 				if (maxVal < data.dif[i])
 				{
@@ -109,7 +135,7 @@
 			difPoints = tmpDifPoints;
 			maxVal = 0;
 			minVal = 0;
-			for(int i = data.startIndex;i < data.quotes.size(); i++)
+			for(int i = data.startIndex;i < scaleEnd; i++)
 			{
 				if(maxVal < data.macd[i])
 				{
@@ -253,4 +279,26 @@
 			IndexView.labels[2].setText("MACD:  ");
 		}
 	}
+
+	/**
+	 * 计算缩放范围的结束位置
+	 * Returns the exclusive end of the items used to find the extremes. With fitVisibleRange off
+	 * this is the size of the series. With it on it is data.startIndex + data.visibleCount, capped
+	 * at the size of the series; a visibleCount of 0 or less falls back to the size of the series
+	 * so the bars still get a range.
+	 */
+	private int scaleEnd()
+	{
+		int size = data.quotes.size();
+		if (!fitVisibleRange || data.visibleCount <= 0)
+		{
+			return size;
+		}
+		int end = data.startIndex + data.visibleCount;
+		if (end > size)
+		{
+			end = size;
+		}
+		return end;
+	}
 }
